The default migration gives movies a precomputed sort key with two indexes and two triggers that keep it current, so movie lists can be ordered by name per provider and category. Series get none of this. Series lists therefore have to be ordered on the raw name at query time, and names beginning with punctuation or spaces mix in among the alphanumeric ones. The same migration should give series an equivalent key. It should be filled for existing rows, indexed the way the movie key is, and kept up to date on insert and rename, so both libraries sort consistently.

The default branch of migrate is the only place that deals with sort keys. It adds a nullable sort_key TEXT column to movies and backfills every row with an expression built from three parts. The first part is '1' when poster_url is NULL or empty, else '0'. The second is '0' when the first character of the trimmed name is a letter A to Z in either case or a digit, else '1'. The third is the lower-cased trimmed name. The branch then creates two indexes that lead with provider_id, one of them also taking category_id, and installs an AFTER INSERT trigger and an AFTER UPDATE OF name, poster_url trigger. Both triggers rewrite sort_key for the affected row using the same expression.

Nothing comparable exists for series. The series table already has the indexes index_series_provider_id_name and index_series_provider_id_category_id_name from version 20's case. Those let a query order by name within a provider or category. But ordering on the raw name puts " Lost" (with a leading space) and "#1 Show" wherever byte order puts them, and it is case sensitive. Movies avoid all of that through the key. The gap is plain when the two cases sit next to each other, and filling it belongs in the same migration that introduced the concept.

I want the series key to follow the movie key's rules wherever series have the same data. The catch is the poster part. The movie expression reads poster_url, and I have no column in this class that tells me what the series artwork column is called. Every series column this class touches is name, provider_id, category_id, genre_group, genre_ids, name_trigrams and the two flag columns. Guessing a column name would make the ALTER-then-UPDATE sequence fail outright on a real database. So the series key drops the poster part and keeps only the alphanumeric flag followed by LOWER(TRIM(name)). That makes series keys one character shorter than movie keys. This does not matter, because the two are never compared with each other.

Since the series expression is used three times, I put it in a private static final String on the class, next to version. The backfill, the insert trigger and the update trigger then cannot drift apart. I leave the movie statements exactly as they are, rather than rewriting them to share a constant too. Their SQL text is what existing databases were migrated with, and there is no reason to risk touching it for this feature. The constant is private, so nothing outside the class can come to rely on it.

The new statements go at the end of the default branch, after the movie update trigger. Movies are handled entirely first, so the behaviour for movies is unchanged in content and order. The series part then runs four statements through MigrationSql.executeAll: the ALTER, the backfill UPDATE, and the two indexes. I keep exactly four statements because every existing call to executeAll in the file passes four, and I do not want to depend on it taking any other count. The two triggers follow as separate db.execute calls wrapped in RawStrings.trimIndent, matching the movie triggers' layout.

The index names mirror the movie ones: index_series_provider_id_sort_key on (provider_id, sort_key) and index_series_provider_id_category_id_sort_key on (provider_id, category_id, sort_key). category_id certainly exists on series, because version 20's case indexes it. The triggers are trg_series_sort_key_insert, AFTER INSERT ON series, and trg_series_sort_key_update, AFTER UPDATE OF name ON series. Each updates the row WHERE id = NEW.id. Series probably have an integer id like movies, since episodes and episode downloads carry a series_id, but that should still be checked against the entity definition.

The update trigger watches only name, because that is the only input to the series key. That also covers the recursion question. The trigger's own UPDATE writes only sort_key, which is not in its column list, so it does not fire itself again. The same reasoning is already stated for the movie trigger.

There is one interaction worth thinking through. Version 25's case installed FTS sync triggers on series that fire BEFORE UPDATE and AFTER UPDATE on any update, not just on particular columns. So the sort-key trigger's UPDATE after an insert also makes the FTS triggers delete and reinsert that row's FTS entry, with the same name and name_trigrams. The result is correct, just some extra work per insert. Movies already behave exactly this way, because the movie sort-key triggers sit alongside the movies FTS triggers. The backfill UPDATE over all series also runs through the FTS triggers once per row, which rewrites each entry with unchanged text. Adding sort_key to series does not disturb the external content FTS table, because its columns are listed explicitly as name and name_trigrams.

Some example values. Today, "Breaking Bad" on a series gets nothing, and only the raw name is available for ordering. With the new lines, the backfill gives it "0breaking bad". " 24" with a leading space trims to "24", starts with a digit, and gets "024". "#Hashtag" starts with a character outside both ranges and gets "1#hashtag", so it sorts after every alphanumeric name. A movie named Alien with a poster still gets "00alien", exactly as before.

Edge cases follow the same SQLite semantics as the movie key. An empty name gives SUBSTR('',1,1) equal to '', which fails both BETWEEN tests, so the key is "1". A NULL name makes TRIM and LOWER return NULL, and concatenating with NULL yields NULL, so sort_key stays NULL. The column is nullable, so that is allowed. UPPER in SQLite only folds ASCII, so a name starting with an accented capital falls outside A to Z and gets the '1' prefix. That is consistent with how movies already treat such names.

Like every ADD COLUMN case in this class, the series ALTER cannot run twice on the same database. The migrate javadoc already says so about such cases, so no comment becomes false there. I do adjust the header comment at the top of the file, which says the default branch adds and maintains the movie sort key. It now has to say movie and series sort keys. The comment above the default branch's first statement explains the movie key with examples, and I extend it to say that series get a name-only key built after it.

A test should run the default branch on a database that has series rows and check several things. The key for "Breaking Bad", " 24", "#Hashtag" and an empty name should be "0breaking bad", "024", "1#hashtag" and "1". Inserting a new series should produce its key through the insert trigger. Renaming a series should recompute the key, while updating some other column should leave it alone. Both new indexes should exist, and the series FTS search should still find a renamed row by its new name. The movie keys should come out exactly as before.

Callers see one difference only. Whatever migration instance reaches the default branch now also changes the series table, adding the column, two indexes and two triggers. Any schema validation that runs after this migration will need the series entity to declare the sort_key column and those indexes. That is probably a change in the entity class rather than here. Every other case of the switch is untouched.

@@ -5,7 +5,7 @@
  * MigrationSql.executeAll, then returns. Cases range from added columns and indexes, through table
  * rebuilds that copy rows into a new table, drop the old one and rename the copy, to FTS4 search
  * tables kept in step by triggers. Any version outside 0 to 28 falls to the default branch, which
- * adds and maintains the movie sort key.
+ * adds and maintains the movie and series sort keys.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     * nothing here checks that it lines up with them.
     */
    public final int version;
+
+   /**
+    * The series sort key expression, shared by the default branch's backfill and its two series
+    * triggers: 0 if the trimmed name starts with A to Z in either case or 0 to 9 else 1, followed by
+    * the lower-cased trimmed name. Series have no poster part, unlike the movie key.
+    */
+   private static final String SERIES_SORT_KEY_SQL =
+      "(CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z')\n        OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) ||\nLOWER(TRIM(name))";
 
    /**
     * startVersion and endVersion go only to the superclass; version is stored here and read
@@ -482,7 +490,8 @@
                // if the trimmed name starts with A to Z in either case or 0 to 9 else 1, then the
                // lower-cased trimmed name. With a poster, name Alien gives 00alien; with no
                // poster, name #1 Hit gives 11#1 hit, so movies with posters and alphanumeric names
-               // sort first.
+               // sort first. Series get their own key after the movie statements, built from the
+               // name alone.
                MigrationSql.executeAll(
                   db,
                   "ALTER TABLE movies ADD COLUMN sort_key TEXT",
@@ -504,6 +513,34 @@
                      "\n                    CREATE TRIGGER IF NOT EXISTS trg_movies_sort_key_update\n                    AFTER UPDATE OF name, poster_url ON movies\n                    BEGIN\n                        UPDATE movies SET sort_key = (CASE WHEN poster_url IS NULL OR poster_url = '' THEN '1' ELSE '0' END) ||\n(CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z')\n        OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) ||\nLOWER(TRIM(name)) WHERE id = NEW.id;\n                    END\n                    "
                   )
                );
+               // Gives series the same kind of key without the poster part: Breaking Bad gives
+               // 0breaking bad and #Hashtag gives 1#hashtag. The indexes mirror the movie ones so
+               // a provider's series, or one category of them, can be read in key order.
+               MigrationSql.executeAll(
+                  db,
+                  "ALTER TABLE series ADD COLUMN sort_key TEXT",
+                  "UPDATE series SET sort_key = " + SERIES_SORT_KEY_SQL,
+                  "CREATE INDEX IF NOT EXISTS index_series_provider_id_sort_key ON series (provider_id, sort_key)",
+                  "CREATE INDEX IF NOT EXISTS index_series_provider_id_category_id_sort_key ON series (provider_id, category_id, sort_key)"
+               );
+               // Sets sort_key on each new series after its insert, using the same expression as
+               // the series backfill above.
+               db.execute(
+                  RawStrings.trimIndent(
+                     "\n                    CREATE TRIGGER IF NOT EXISTS trg_series_sort_key_insert\n                    AFTER INSERT ON series\n                    BEGIN\n                        UPDATE series SET sort_key = "
+                        + SERIES_SORT_KEY_SQL
+                        + " WHERE id = NEW.id;\n                    END\n                    "
+                  )
+               );
+               // Fires only when name changes, the only input to the series key; the trigger's own
+               // UPDATE writes only sort_key, so it does not fire itself again.
+               db.execute(
+                  RawStrings.trimIndent(
+                     "\n                    CREATE TRIGGER IF NOT EXISTS trg_series_sort_key_update\n                    AFTER UPDATE OF name ON series\n                    BEGIN\n                        UPDATE series SET sort_key = "
+                        + SERIES_SORT_KEY_SQL
+                        + " WHERE id = NEW.id;\n                    END\n                    "
+                  )
+               );
          }
       }
    }
